Deleting a picture in the full-screen viewer throws the user out of it. After every delete the screen closes and the gallery grid reopens, so clearing several pictures means reopening the viewer and finding your place each time.

A delete should remove only that picture's page. The viewer should stay open on the neighbouring picture. Only when the last picture is gone should it return to the gallery.

Leaving the viewer after any deletion, including with the system back key, should bring up a gallery that no longer lists the deleted files.

Today the delete listener is built inside onPageScrolled. It is an anonymous class with a field initialiser, File fdelete = MyGalleryAct.listFile[position], so it keeps the file from whichever scroll callback ran last. On click it checks that the file exists, shows the interstitial, deletes the file and asks the media scanner to rescan its path. Then it starts MyGalleryAct and calls finish(). The comment there gives the reason: reopening MyGalleryAct lets that screen rebuild its file list. The viewer never has to cope with a shrinking set of pages, because it never survives a delete. That is the limitation I want to remove.

The pager's data comes from two places that only line up by index. The images list holds one prebuilt ImageView per page. Each page decodes MyGalleryAct.listFile[position] in instantiateItem. MyGalleryAct.listFile is a static array shared with the gallery screen, and I cannot drop an element from it in place. So I give the viewer its own list of files, filled in the same onCreate loop that fills images, one entry per iteration. From then on images and files change together. Page i always pairs images.get(i) with files.get(i), and instantiateItem decodes from files.get(position). The loop still runs to cusrom.getCount() and still reads MyGalleryAct.listFile[i]. The assumption already noted in the comment, that the count matches the array length, stays as it is. I reword that comment to say the viewer works on its own copy.

A PagerAdapter does not pick up removals by itself. The default getItemPosition reports every page as unchanged, so notifyDataSetChanged would keep showing a deleted view. I add getItemPosition. It looks the page object up in images with indexOf and returns that index, or POSITION_NONE when the view is no longer in the list. The pager then destroys the removed page and moves the pages after it down one index. Because the page object is the ImageView itself, identity lookup is all this needs.

That also breaks destroyItem as written. It calls images.get(position) to find the view to remove and clear. When the pager destroys a page after a delete, it passes the page's old position. By then that index either holds the next page's view or is past the end of the list. So destroyItem has to work from the object argument, the same view instantiateItem returned. It casts that to ImageView, removes it from the container and clears its drawable. I rewrite its comment, which currently says it uses the stored view for the position. For ordinary swiping nothing changes, since the object and images.get(position) are the same view there.

The captured position is the other problem. After an in-place delete no scroll has to happen, so the listener's fdelete could still point at the file that was just removed. The delete and share listeners are still re-set in onPageScrolled. I leave that wiring alone to keep the change focused. But both now read viewpager.getCurrentItem() when clicked and index into files, so what they act on is always the page on screen. The fdelete field goes away, together with its comment about being fixed at the latest scroll callback. The delete click checks that the current index lies inside files before it touches the list. That only matters if the list is already empty, and then the viewer has finished anyway, but a stray click should not throw.

After a successful delete the click sets a deletedAny flag and removes index current from both lists. It calls notifyDataSetChanged on the adapter, then either finishes or moves the pager. If files is empty it starts MyGalleryAct and finishes, as every delete does today. Otherwise it calls setCurrentItem(Math.min(current, files.size() - 1), false). Deleting a middle page therefore shows the picture that was after it, and deleting the last page shows the one before it. I pass false for smoothScroll so the jump does not animate from a page that no longer exists.

To call notifyDataSetChanged the click needs the adapter. Today onCreate holds it in a local, PagerViewAdpt pageradapter, so I make it a field and assign that field instead of declaring a shadowing local.

Take three pictures a, b, c, with the user on page 1 pressing delete. Today b is deleted, the scan is requested, and the user lands back on the gallery grid. With the new lines b is deleted and scanned, files becomes [a, c], and images loses its second view. The pager destroys b's page and shows c at index 1. If the user was on page 2 instead, c goes and the pager settles on b at index 1. With a single picture, deleting it empties files and the gallery opens as before.

The file-missing branch stays as it is. It shows the same "file not Deleted " toast and removes no page, because nothing changed on disk. As before, the code does not check the result of fdelete.delete(). The page is dropped whenever the file existed at click time, which matches the old behaviour of always leaving the viewer in that case.

Staying in the viewer creates a gap on exit. Before, the viewer was gone after any delete, so the system back key could never return to a gallery with stale contents. Now a user can delete two pictures and press back. MyGalleryAct starts the viewer with startActivity and may well still be underneath, still listing the removed files, although whether it finishes itself still has to be checked. So I override onBackPressed. When deletedAny is set it starts MyGalleryAct and finishes, which is what the on-screen back button already does. When nothing was deleted it calls super, so plain back navigation is unchanged. I do not add the interstitial there, because the key never showed one.

I also considered pulling the delete and share listeners out of onPageScrolled entirely and setting them once in onCreate. That is tidier, but it means restructuring the whole listener block for no gain in behaviour once both read the current item at click time. The header comment that says the listeners act on the latest reported position becomes false, though, so I rewrite it. It now says they act on the page shown when clicked, that delete keeps the viewer open, and that leaving after a delete reopens the gallery. The comment inside the delete click, which justified reopening MyGalleryAct after every delete, gets the same treatment.

Share needs only a small change. It now builds its Uri from files.get(viewpager.getCurrentItem()) rather than MyGalleryAct.listFile[position]. After a delete that did not scroll, it therefore shares the picture actually on screen and not a neighbour or the deleted file.

Tests should first pin down what already holds. With no deletes, the page the pager keeps still has a drawable and a page it never made has none, and the images list keeps one view per file. For deletion, a test should press delete on a middle page and check that the file is gone, that the adapter count drops by one, and that the current item now shows the following file's bitmap. Deleting the last page should leave the pager on the new last index, and deleting the only picture should finish the activity and start MyGalleryAct. A test should also press back after a delete and expect MyGalleryAct to be started, and press back without a delete and expect only a normal finish. Share after a delete should carry the Uri of the file now shown.

@@ -2,10 +2,13 @@
  * Shows saved images full screen in a swipeable pager, with back, delete and share buttons.
  * onCreate makes one empty ImageView per item of CusromAdpt and hands them to PagerViewAdpt. That
  * adapter decodes a bitmap into a view when its page is created and clears it when the page is
- * destroyed. Pages are indexed into MyGalleryAct.listFile, and the first page shown is
- * Utility_ex.position. The delete and share listeners are set again on every scroll callback, so
- * they act on the file at the latest reported position. An interstitial ad is requested at start
- * and shown before back, delete or share.
+ * destroyed. onCreate copies MyGalleryAct.listFile into files, which the pages are indexed into,
+ * and the first page shown is Utility_ex.position. The delete and share listeners are still set on
+ * every scroll callback, but they act on the page the pager shows when clicked. Deleting a file
+ * drops its page and stays in the viewer on a neighbouring page; only when no page is left does it
+ * return to MyGalleryAct, and the back key after a deletion also reopens MyGalleryAct so it can
+ * rebuild its list. An interstitial ad is requested at start and shown before back, delete or
+ * share.
  */
 package com.syveno.sticker.pawpawofpatrol;
 
@@ -51,6 +54,11 @@
 	AdmodoHandler handler;
 	String intrestialid;
 	ViewPager viewpager;
+	// Files shown by the pager, kept in step with images so that a deleted page can be dropped
+	// from both without leaving the screen.
+	List<File> files;
+	PagerViewAdpt pageradapter;
+	boolean deletedAny;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,12 +73,14 @@
 		context = this;
 		final CusromAdpt cusrom = new CusromAdpt(context);
 		images = new ArrayList<ImageView>();
-		// Page i later decodes MyGalleryAct.listFile[i], so CusromAdpt's count must match the
-		// length of that array.
+		files = new ArrayList<File>();
+		// Page i starts out showing MyGalleryAct.listFile[i], so CusromAdpt's count must match the
+		// length of that array. The viewer then works on its own copy in files.
 		for (int i = 0; i < cusrom.getCount(); i++) {
 			imageView = new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 			images.add(imageView);
+			files.add(MyGalleryAct.listFile[i]);
 
 			applicationname = getResources().getString(R.string.app_name);
 			   back_gallery= (ImageView) findViewById(R.id.back);
@@ -93,7 +103,7 @@
 			}
 		
 	viewpager = (ViewPager) findViewById(R.id.displayimage);
-		PagerViewAdpt pageradapter = new PagerViewAdpt(images);
+		pageradapter = new PagerViewAdpt(images);
 		viewpager.setAdapter(pageradapter);
 		viewpager.setCurrentItem(Utility_ex.position);
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,18 +115,23 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				ImageView delete=(ImageView) findViewById(R.id.delete_icon);
 				delete.setOnClickListener(new View.OnClickListener() {
-				// The file is fixed when this listener is built, that is, at the latest scroll
-				// callback.
-				File	fdelete = MyGalleryAct.listFile[position];
 					
 					@SuppressLint("ShowToast")
 					@Override
 				   public void onClick(View v) {
 						
+						// Acts on the page shown at click time, not on the position of the scroll
+						// callback that built this listener.
+						int current = viewpager.getCurrentItem();
+						if (current < 0 || current >= files.size())
+						{
+							return;
+						}
+						File fdelete = files.get(current);
 						// The file is deleted only if it still exists. The media scanner is then
-						// asked to rescan its path so the system's media index drops it. Reopening
-						// MyGalleryAct lets that screen rebuild its file list without the deleted
-						// file.
+						// asked to rescan its path so the system's media index drops it. Its page
+						// is then dropped from the pager; MyGalleryAct is reopened only once no
+						// page is left, so that screen can rebuild its file list.
 						if (fdelete.exists())
 						{
 							handler.showInterstitial();
@@ -129,9 +144,22 @@
 					                Log.i("ExternalStorage", "-> uri=" + uri);
 					            }
 					        });
-						Intent intent = new Intent(ViewImage.this, MyGalleryAct.class);
-						startActivity(intent);
-						finish();	
+						deletedAny = true;
+						files.remove(current);
+						images.remove(current);
+						pageradapter.notifyDataSetChanged();
+						if (files.isEmpty())
+						{
+							Intent intent = new Intent(ViewImage.this, MyGalleryAct.class);
+							startActivity(intent);
+							finish();
+						}
+						else
+						{
+							// Stays on the same index, which now holds the next picture, or on
+							// the new last page when the last one was deleted.
+							viewpager.setCurrentItem(Math.min(current, files.size() - 1), false);
+						}
 						}
 						else
 						{
@@ -153,7 +181,7 @@
 						sharingIntent.putExtra(
 								android.content.Intent.EXTRA_SUBJECT,
 								appnameString);
-						Uri screenshotUri = Uri.fromFile(MyGalleryAct.listFile[position]);
+						Uri screenshotUri = Uri.fromFile(files.get(viewpager.getCurrentItem()));
 						sharingIntent.setType("image/jpg");
 						sharingIntent
 								.putExtra(Intent.EXTRA_STREAM, screenshotUri);
@@ -170,6 +198,21 @@
 			public void onPageScrollStateChanged(int position) {}
 		});
 		
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// After a delete the gallery underneath may still list the removed files, so it is
+		// reopened to rebuild its list, as the back button does.
+		if (deletedAny)
+		{
+			Intent intent = new Intent(getApplicationContext(), MyGalleryAct.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -197,6 +240,15 @@
 		{
 			return v == o;
 		}
+
+		@Override
+		public int getItemPosition(Object object)
+		{
+			// A page whose view was removed from images by a delete is reported gone, so the
+			// pager destroys it; the others move to their new index.
+			int index = images.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
 		
 		ImageView imageView;
 
@@ -211,7 +263,7 @@
 			// Decoded at about screen size when the pager makes the page, and let go in
 			// destroyItem, so only the pages the pager keeps hold a bitmap.
 			DisplayMetrics met = getResources().getDisplayMetrics();
-			imageView.setImageBitmap(BitmapCompression.decodeFile(MyGalleryAct.listFile[position], met.widthPixels, met.heightPixels));
+			imageView.setImageBitmap(BitmapCompression.decodeFile(files.get(position), met.widthPixels, met.heightPixels));
 			container.addView(imageView);
 			return imageView;
 		}
@@ -228,10 +280,11 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
-			// Uses the stored view for the position, which is the same object instantiateItem
-			// returned.
-			container.removeView(images.get(position));
-			images.get(position).setImageDrawable(null);
+			// Uses the object instantiateItem returned rather than the view at position, because
+			// after a delete the view may no longer be in images or may sit at another index.
+			ImageView view = (ImageView) object;
+			container.removeView(view);
+			view.setImageDrawable(null);
 		}
 	}
 
